When the splash screen is online but the remote config fetch fails, nothing happens for the user: the error is swallowed, no ad is set up, and the progress indicator keeps running until the 14 second fallback timer shows the continue button. A device that is offline gets the button at once, so a failed fetch is treated worse than no connection at all.

A fetch that fails, or a config that cannot be put to use, should end the wait immediately, as the offline case does. Successful fetches, the ad timings and the 14 second fallback should stay as they are.

The splash screen waits for one of several things before it shows the continue button. Offline, it hides the progress indicator and shows the button straight away. Online, it launches a coroutine that fetches the remote config, stores it in RemoteConfigManager.remoteConfig and calls loadAllAds. The native ad path then shows the button 2000 ms after its callback, or 2000 ms after it finds that there is no native ad to show. Behind all of this sits a timer of 14000 ms that shows the button whatever else has happened.

The gap is the online fetch that does not succeed. The onFailure lambda is empty and so is the catch block, and the comment above them says outright that errors are ignored because the timer will cover them. That is true, but the timer is a last resort for a fetch that never answers. Once the fetch has answered with a failure, there is no config from this attempt, loadAllAds is not called, and nothing is left to wait for. The user still looks at a progress indicator for the rest of the 14 seconds.

Take a fetch that fails after 1 second. Under the present lines the failure goes into the empty lambda and the button appears at about 14 seconds, so roughly 13 of them are spent on nothing. Under the new lines the coroutine sees that no ads were started and shows the button at about 1 second. Now take a fetch that succeeds after 1 second with the native ad turned off. The button appears 2000 ms later, at about 3 seconds, and that is the same before and after.

I want one decision instead of two handlers that each have to remember to act. The failure can arrive in two ways: as a failed result that reaches onFailure, or as an exception that reaches the catch. The catch also covers anything thrown by loadAllAds itself, in which case the config arrived but the ad path may never have got as far as scheduling the button. A local adsStarted, set only after loadAllAds returns, covers all three. After the try block, if it is still false, the wait is over.

Another route is to shorten the 14000 ms timer. That would hurt the slow but successful fetch, where the timer would start to beat the ad, and a failed fetch would still wait longer than it needs to. Calling loadAllAds on failure, in case an older config is still stored, is also possible. It changes which ads are requested and does nothing when no config is stored, so it neither fits the purpose nor closes the gap. Treating a failed fetch like the offline branch is the closest match to what the code already does.

Cancellation needs some care. The coroutine runs in lifecycleScope, so leaving the screen during the fetch cancels it. The broad catch of Exception also catches a cancellation exception, and fetchRemoteConfig may well turn one into a failed result; I would have to check its code to know. In both cases adsStarted is false although nothing has failed in the sense that matters, and the code would go on to touch the views of an activity that is being destroyed. Checking isActive before showing the button keeps that case as quiet as it is today. It needs one import from the coroutines library that the file already uses.

Showing the button is currently the same pair of calls written out four times, and the failure case would make a fifth. I prefer to give the pair a name, revealContinueButton, and use it everywhere, so that every way of ending the wait does the same thing. Two of the copies show the button before hiding the progress indicator and two do it the other way round. Both calls run one after the other in the same block, so settling on one order should make no difference on screen.

Several paths can now reach that function in one run. After a failed fetch at 1 second, the 14000 ms timer still fires and calls it again. This overlap already exists today between the native ad path and the timer, and hiding a hidden view or showing a visible one should be harmless. I therefore leave the timer uncancelled, which also keeps it as the cover for a fetch that hangs.

The comments have to follow. The header lists the ways the button is revealed and must include the failed fetch. The remark that errors are ignored becomes false, and the one on the timer should say that a failed fetch can come before it. The activity is also launched by a test about push topics through Robolectric; that concerns topic subscription and not the button, so it should be unaffected.

A test should pin down that a failed result shows the button and hides the progress indicator without moving the clock to 14000 ms, and that a thrown exception does the same. It should also check that a successful fetch does not show the button at once but still waits for its 2000 ms. A last case worth having destroys the activity while the fetch is pending and checks that nothing is thrown.

@@ -2,8 +2,9 @@
  * Runs the splash screen. A purchased user goes straight to IntroActivity with no remote config or
  * ads. Everyone else gets a Firebase Remote Config fetch, whose result is stored in
  * RemoteConfigManager.remoteConfig and then drives the splash interstitial and native ad through
- * loadAllAds. The continue button is revealed by the native ad path, by the offline branch, or by
- * a 14 second fallback timer, and tapping it leads to IntroActivity. onResume reuses the stored
+ * loadAllAds. The continue button is revealed by the native ad path, by the offline branch, by a
+ * config fetch that fails, or by a 14 second fallback timer, and tapping it leads to
+ * IntroActivity. onResume reuses the stored
  * config to rebuild the native ad after it has been clicked.
  */
 package com.example.mergeemojiofficeapp.views.activities
@@ -27,6 +28,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -62,29 +64,36 @@
             val remoteConfigManager = RemoteConfigManager.getInstance(firebaseRemoteConfig, Gson())
 
             lifecycleScope.launch {
-                // Fetch errors are ignored; the timer below still reveals the continue button
+                // Stays false when the fetch fails or throws, and when loadAllAds itself throws.
+                var adsStarted = false
                 try {
                     // The config is stored before loadAllAds runs, because loadAllAds reads it
                     // back from RemoteConfigManager.remoteConfig; with a null stored config no ad is requested.
                     remoteConfigManager.fetchRemoteConfig().onSuccess {
                         RemoteConfigManager.remoteConfig = it
                         loadAllAds();
+                        adsStarted = true
                     }.onFailure { }
                 } catch (e: Exception) {
                 }
-            }
-
-        } else {
-            AppCons.gone(binding!!.progress)
-            AppCons.visible(binding!!.continueBtn)
+
+                // Without ads there is nothing left to wait for, so the button is revealed at
+                // once, as it is offline. A fetch cancelled because the screen is going away also
+                // ends up here, and then the views are left alone.
+                if (!adsStarted && isActive) {
+                    revealContinueButton()
+                }
+            }
+
+        } else {
+            revealContinueButton()
         }
 
         // This 14000 ms timer starts whether or not the fetch succeeds or is even attempted, so
-        // the button always appears within 14 seconds. Online, the native ad path may reveal it
-        // earlier.
+        // the button always appears within 14 seconds. Online, the native ad path or a failed
+        // fetch may reveal it earlier.
         AppCons.timeListener( 14000) {
-            AppCons.gone(binding!!.progress)
-            AppCons.visible(binding!!.continueBtn)
+            revealContinueButton()
         }
     }
 
@@ -112,6 +121,13 @@
         }
     }
 
+    // Ends the wait on the splash screen. More than one path can get here in a single run, for
+    // example a failed fetch and later the 14000 ms timer, so it has to be safe to repeat.
+    private fun revealContinueButton() {
+        AppCons.gone(binding!!.progress)
+        AppCons.visible(binding!!.continueBtn)
+    }
+
     private fun mClickListener() {
 
         binding!!.continueBtn.setOnClickListener {
@@ -139,8 +155,7 @@
                     binding!!.shimmerMedia.nativeAdmediaView.visibility = View.GONE
 
                     AppCons.timeListener(2000L){
-                        AppCons.visible(binding!!.continueBtn)
-                        AppCons.gone(binding!!.progress)
+                        revealContinueButton()
                     }
 
                 },
@@ -151,8 +166,7 @@
             // appears 2000 ms later, matching the ad path.
             AppCons.invisble(binding!!.nativeLy)
             AppCons.timeListener(2000L){
-                AppCons.visible(binding!!.continueBtn)
-                AppCons.gone(binding!!.progress)
+                revealContinueButton()
             }
         }
 
